The mobile conversion of schema results fails with no context when the rows it receives are not shaped as it expects. If the PC header comes back empty, or a statistic row does not start with an icon, has an icon with no name, or lacks its text, the result is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which row was wrong or what it held. The folding of statistic rows into one summary row also happens silently.

Failures should be logged with enough context to locate the row, and the summary decisions should be traceable at debug level. The conversion's output and exceptions must not change.

The mobile converter builds on the PC converter and then reshapes what the parent produces. Most of its overrides only set styles. Two places, however, make hard structural assumptions. `createHeader` takes `list.get(0)` from the parent's header rows. `createTotalRow` treats every statistic row as an `IconItemModel` followed by a `TextItemModel`. It casts the first main item, calls `indexOf` on its icon name, and for matching rows casts the second item. Later it casts the first secondary item of the freshly built summary row to `IconItemModel`.

If any of these assumptions breaks, the error is thrown from deep inside the conversion and carries nothing useful. A ClassCastException from the statistic loop does not say which of the rows failed or what that row held. An empty header list gives an IndexOutOfBoundsException with no hint that the parent produced no title row. The mobile service returns this conversion's map directly, so such a failure surfaces far from its cause.

The successful path is just as opaque. Rows whose icon name contains "agree" or "exception" are counted and later removed in favour of one summary row, but only when `successCount + errorCount > 1`. With exactly one match, nothing is folded. Rows matching neither pattern stay as they are. When a user asks why a row vanished, or why no summary appeared, there is no trace of any of these decisions.

My goal is diagnostics only. Every return value, every exception and every text stays exactly as it is today. That rules out the tempting alternative of skipping malformed rows with `instanceof` guards. It would change which rows end up in `cardRowModelList` and would swallow exceptions callers may rely on. So each new check only logs and then lets the original line run. The original cast or lookup still fails in the same way, just with a warning logged in front of it.

For the logger I use `java.util.logging` from the standard library. The class then takes on no new dependency, and the hosting environment can still route or silence it through its usual handlers. There is one static logger for the class. A field of the same name in the PC parent, if there is one, would simply be hidden, which is legal for static fields.

In `createHeader`, a null or empty list from the parent produces a warning saying the title row cannot be styled. Then `list.get(0)` runs as before. I also fix the comment that says an empty list "would throw". It still throws, but it is now logged first.

The statistic loop gets a running row index, so every message can name the row's position in `statisticCardRowModelList`. Before the first cast I check whether the main items are null, empty, or start with something other than an `IconItemModel`. If so, I warn with the index and a short description of the items, namely their simple class names in brackets. A small helper builds that description and handles a null list by returning "null". In that null case the following `itemList.get(0)` still throws the same NullPointerException as today.

A null icon name gets its own warning, since `indexOf` would otherwise fail anonymously. The text check belongs inside the two matching branches, not at the top. A row that matches neither pattern never touches its second item today, so warning about it would be a false alarm. A second helper therefore runs in both branches and warns when the row has fewer than two items or its second item is not a `TextItemModel`. Rows that match neither pattern get a FINE message naming their icon, so a kept row can be explained. A FINE line also records the case of exactly one match, where no summary is built.

For the summary row, I warn before casting `iconList.get(0)` if the secondary list is null, empty or does not start with an icon. The message includes the summary text from `sb` and a description of the secondary items, because a failure there means the inherited `createCardRow` changed shape. After `removeAll`, a FINE message records the summary text and how many rows it replaces. That number is `removeList.size()`.

Message texts avoid apostrophes, because `Logger.log` with parameters goes through MessageFormat, where single quotes are special. FINE messages sit behind `isLoggable` so the argument arrays are not built when debug logging is off. Warnings fire only on inputs that are about to throw, so in normal operation the added cost is a few `instanceof` checks per statistic row.

Take two statistic rows whose icons contain "agree", followed by a third whose first main item is a `TextItemModel`. Today the first two are counted, then the third throws ClassCastException at the icon cast, and nothing else is said. With the new lines, a warning "Statistic row 2 does not start with an icon, main items: [TextItemModel]" is logged and the same exception follows. Now take a single row with an icon containing "exception" and a text. Today `errorCount` is 1, `sb` stays empty and the row stays in place, silently. With the new lines the output is identical, and at FINE the log says one row matched and no summary row is built.

A test should attach a handler to the class logger. It should pass a statistic list whose third row starts with a text item, and assert that a WARNING record mentions row 2 and that ClassCastException is still thrown. A second case with two agree rows and one exception row should assert that the resulting row list is unchanged from today's behaviour: the summary row is added, the three rows are removed, and the data list holds three entries. When FINE is enabled, a record should report three rows replaced. A third case with an empty header list should check for the warning and the unchanged IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -32,6 +34,8 @@
  */
 public class IDISchemaResultMobileDataConvert extends IDISchemaResultPCDataConvert {
 
+	private static final Logger LOGGER = Logger.getLogger(IDISchemaResultMobileDataConvert.class.getName());
+
 	@Override
 	public Map<String, Object> convertObject(SchemaResult result, Schema rules) {
 		// The parent builds the full result; only the isPC flag is overridden so consumers can
@@ -44,8 +48,11 @@
 	@Override
 	protected List<CardRowModel> createHeader(Schema rule, SchemaResult result) {
 		List<CardRowModel> list = super.createHeader(rule, result);
+		if (list == null || list.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Mobile header conversion got no rows from the PC header, the title row cannot be styled");
+		}
 		// Assumes the parent returns at least one row, the first being the title row; an empty
-		// list would throw IndexOutOfBoundsException.
+		// list is logged above and still throws IndexOutOfBoundsException.
 		CardRowModel cardRowModel = list.get(0);
 		// 最大宽度190
 		cardRowModel.addMainStyle("max-width", "190px");
@@ -84,24 +91,42 @@
 		List<MobileRelationItem> errorDataList = new ArrayList<>();
 		List<CardRowModel> removeList = new ArrayList<>();
 
+		int rowIndex = 0;
 		for (CardRowModel cardRowModel : statisticCardRowModelList) {
 			List<ItemModel> itemList = cardRowModel.getMainDesc();
-			// Each statistic row must hold an icon first and a text second, or the casts fail.
+			// Each statistic row must hold an icon first and a text second, or the casts fail;
+			// a row that breaks this is logged with its position before the failure.
+			if (itemList == null || itemList.isEmpty() || !(itemList.get(0) instanceof IconItemModel)) {
+				LOGGER.log(Level.WARNING, "Statistic row {0} does not start with an icon, main items: {1}",
+						new Object[] { rowIndex, describeItems(itemList) });
+			}
 			ItemModel item = itemList.get(0);
 			String iconName = ((IconItemModel) item).getIconName();
+			if (iconName == null) {
+				LOGGER.log(Level.WARNING, "Statistic row {0} has an icon without a name", rowIndex);
+			}
 			// Substring match, so any icon name containing agree or exception counts; rows
 			// matching neither are left alone.
 			if (iconName.indexOf("agree") > -1) {
+				checkStatisticText(itemList, rowIndex);
 				successCount++;
 				dataList.add(new MobileRelationItem(((TextItemModel) itemList.get(1)).getContent(),
 						"agree"));
 				removeList.add(cardRowModel);
 			} else if (iconName.indexOf("exception") > -1) {
+				checkStatisticText(itemList, rowIndex);
 				errorCount++;
 				errorDataList.add(new MobileRelationItem(((TextItemModel) itemList.get(1)).getContent(),
 						"none"));
 				removeList.add(cardRowModel);
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Statistic row {0} with icon {1} stays as its own row",
+						new Object[] { rowIndex, iconName });
+			}
+			rowIndex++;
+		}
+		if (successCount + errorCount == 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Only one statistic row matched, no summary row is built");
 		}
 		StringBuilder sb = new StringBuilder();
 
@@ -125,6 +150,10 @@
 			totalResult.setDecision(d);
 			CardRowModel totalRowModel = this.createCardRow(totalResult);
 			List<ItemModel> iconList = totalRowModel.getSecondDesc();
+			if (iconList == null || iconList.isEmpty() || !(iconList.get(0) instanceof IconItemModel)) {
+				LOGGER.log(Level.WARNING, "Summary row \"{0}\" has no trailing icon to turn into an arrow, second items: {1}",
+						new Object[] { sb.toString(), describeItems(iconList) });
+			}
 			IconItemModel iconModel = (IconItemModel) iconList.get(0);
 			// Turns the trailing icon into a right-pointing arrow; dropping the display style
 			// keeps it visible even if a hiding rule was set.
@@ -143,6 +172,10 @@
 			// Matched rows are removed only after the summary row is added, so their texts remain
 			// reachable through its data list.
 			cardRowModelList.removeAll(removeList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Summary row \"{0}\" replaces {1} statistic rows",
+						new Object[] { sb.toString(), removeList.size() });
+			}
 		}
 	}
 
@@ -203,4 +236,25 @@
 		return null;
 
 	}
+
+	private static void checkStatisticText(List<ItemModel> itemList, int rowIndex) {
+		if (itemList.size() < 2 || !(itemList.get(1) instanceof TextItemModel)) {
+			LOGGER.log(Level.WARNING, "Statistic row {0} matched a summary icon but has no text as second item, main items: {1}",
+					new Object[] { rowIndex, describeItems(itemList) });
+		}
+	}
+
+	private static String describeItems(List<ItemModel> items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (ItemModel item : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
 }
